As soon as a stage or playoff round passes its end date, the table filters jump to the following one. Someone who opens the table shortly after the last match therefore lands on a stage or round that has probably not started, instead of the results they came for. Callers should be able to ask for a just-finished stage or round to stay selected for a chosen length of time after its end date. This should cover both stage and round selection. Callers that ask for nothing must get the same selection as today, and end dates that do not parse must still count as finished.

Both lookups decide that an item is over with the same comparison: `now > (DateTimeUIUtils.parseDate(it.endDate) ?: 0L)`. They take the last item for which this is true and move on to the item after it, clamped to the final one. The switch therefore happens in the first millisecond after the end date. That is a sensible default, but it leaves no way to say that a finished stage is still the interesting one for a while. A caller who wants that today would have to repeat the lookup itself.

I add an optional `gracePeriodMillis` parameter to the two public functions, `findActiveStage` and `withStageFilters`, and pass it down to `findNextPlayoffBracket`. The unit is milliseconds because the comparison already works against `System.currentTimeMillis()`. The default is `0L`, and `now - 0` compared with the end date is the same test as before, so existing calls keep their selection.

The other obvious place for the setting is the constructor, next to `dateFormat`. I decide against it because the mapper is probably built by dependency injection, where an extra `Long` constructor argument can be awkward to supply even with a default. A function parameter also lets two screens use different periods with one mapper instance. The cost is that a caller who uses both functions has to pass the same value to each, otherwise the stage and the round inside it follow different rules.

The end check is now more than a bare comparison, so I move it into one private function, `hasEnded`, which both lookups call. It takes the parsed end date as `Long?` rather than the raw text, so parsing stays where it is. The two lookups are meant to follow the same rule, as the comment on `findActiveStage` says, and a shared check keeps them from drifting apart once there is a second value to handle.

Take three stages that end at 1,000, 5,000 and 9,000, with the current time at 5,500. Under the present lines the last finished stage is the one at 5,000, so the stage ending at 9,000 is selected. With a grace period of 1,000, the comparison uses 4,500, only the stage at 1,000 counts as finished, and the stage ending at 5,000 stays selected. It is still selected at exactly 6,000, because the comparison is strict, and the selection moves on at 6,001. Without a grace period, the new code also picks the stage ending at 9,000.

Dates that do not parse need care. Today they become 0, which is always earlier than the current time on any sane clock. If I kept the 0 and subtracted a very large grace period from `now`, the result could fall below 0 and such an item would suddenly count as unfinished. `hasEnded` therefore treats a null end date as ended before it looks at the grace period. The consequence is the same as today: an unparsed date late in the list still pushes the selection past every item before it, including one that is within its grace period.

I subtract the period from `now` instead of adding it to the end date, so that a huge value such as `Long.MAX_VALUE` cannot overflow. With that value no item with a parsed date counts as ended. A negative period would move the selection on before the end date. I do not reject it, but the parameter documentation describes the value as time after the end date.

The file's header comment states the finished rule, so it has to mention the grace period as well. A test should pin down that omitting the argument gives the same selection as passing zero, and that a recently ended stage stays selected within the period and is left once the period is over. It should check the same for a playoff round through `withStageFilters`, and that an unparsed end date counts as finished even with a very large period. Because `now` is read from the system clock, such tests should use end dates well away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Chooses which table stage and playoff round a filter state should select, based on the current
- * time. Each stage or round counts as finished once its parsed end date is before now. An end date
- * that does not parse becomes 0 and therefore always counts as finished. The selection is the item
+ * time. Each stage or round counts as finished once its parsed end date, plus an optional grace
+ * period, is before now. The grace period is zero unless the caller passes one. An end date that
+ * does not parse always counts as finished, whatever the grace period. The selection is the item
  * after the last finished one, clamped to the final item, or the first item when none have
  * finished. withStageFilters applies that choice to a TableFiltersState copy.
  */
@@ -16,14 +17,22 @@
 
 class TableFiltersMapper(private val dateFormat: DateFormatter) {
 
+    // A null end date is one that did not parse; it counts as ended regardless of the grace period.
+    // The period is subtracted from now, so a very large value cannot overflow.
+    private fun hasEnded(endDate: Long?, now: Long, gracePeriodMillis: Long): Boolean =
+        endDate == null || now - gracePeriodMillis > endDate
+
     // Picks the bracket after the last one that has already ended
-    private fun findNextPlayoffBracket(rounds: List<PlayoffRoundStagesModel>?): PlayoffRoundStagesModel? {
+    private fun findNextPlayoffBracket(
+        rounds: List<PlayoffRoundStagesModel>?,
+        gracePeriodMillis: Long,
+    ): PlayoffRoundStagesModel? {
         val now = System.currentTimeMillis()
         if (rounds != null) {
             // Example: with three rounds where the first two have ended, this yields 1 and the
             // round at index 2 is returned; if all three ended, 3 is clamped back to 2.
             val activeBracketIndex = rounds.indexOfLast {
-                now > (DateTimeUIUtils.parseDate(it.endDate) ?: 0L)
+                hasEnded(DateTimeUIUtils.parseDate(it.endDate), now, gracePeriodMillis)
             }
             if (activeBracketIndex != -1) {
                 val nextBracketIndex = (activeBracketIndex + 1).coerceAtMost(rounds.lastIndex)
@@ -36,10 +45,15 @@
 
     /**
      * Same rule as the playoff lookup, applied to stages; an empty list returns null.
+     *
+     * @param gracePeriodMillis how long after its end date a stage still counts as unfinished, so
+     * that its final results stay selected for a while. Zero moves on right after the end date.
      */
-    fun findActiveStage(stages: List<TableStage>): TableStage? {
+    fun findActiveStage(stages: List<TableStage>, gracePeriodMillis: Long = 0L): TableStage? {
         val now = System.currentTimeMillis()
-        val activeStage = stages.findLast { now > (DateTimeUIUtils.parseDate(it.endDate) ?: 0L) }
+        val activeStage = stages.findLast {
+            hasEnded(DateTimeUIUtils.parseDate(it.endDate), now, gracePeriodMillis)
+        }
         return if (activeStage != null) {
             val activeStageIndex = stages.indexOf(activeStage)
             if (activeStageIndex < stages.lastIndex) stages[activeStageIndex + 1] else stages[activeStageIndex]
@@ -51,13 +65,20 @@
     /**
      * Returns null for a null stage, for stage types other than GROUP, REGULAR and PLAYOFF, and
      * for a playoff stage with no round to select.
+     *
+     * @param gracePeriodMillis how long after its end date a playoff round still counts as
+     * unfinished. Pass the same value as to [findActiveStage] to keep stage and round consistent.
      */
-    fun withStageFilters(stage: TableStage?, tableFiltersState: TableFiltersState): TableFiltersState? =
+    fun withStageFilters(
+        stage: TableStage?,
+        tableFiltersState: TableFiltersState,
+        gracePeriodMillis: Long = 0L,
+    ): TableFiltersState? =
         if (stage == null) null else when (stage.stageType) {
             TableStageType.GROUP,
             TableStageType.REGULAR -> tableFiltersState.copy(selectedStage = stage.id)
 
-            TableStageType.PLAYOFF -> findNextPlayoffBracket(stage.playoffRounds)?.let { bracket ->
+            TableStageType.PLAYOFF -> findNextPlayoffBracket(stage.playoffRounds, gracePeriodMillis)?.let { bracket ->
                 tableFiltersState.copy(
                     selectedStage = stage.id,
                     selectedRoundId = bracket.roundId,
